InboxDetailPresenter fetches and casts the selected message's attached action again after it already has it, both when refreshing the view and when opening the action. Make each of these work from a single read, so the code is easier to follow, with behaviour unchanged.

In onOpenAction, the attached action is already in the local val attachment, and the if chain tests its concrete type. Even so, every branch goes back to inboxController.getLastResponse(), casts to DetailsData, calls getAttachment().get() and casts to the type that was just tested. The refresh code has a smaller version of the same problem: attachment and payload come from the same expression, one for the blank check and the other for setActionText.

Since attachment is a local val, Kotlin smart-casts it inside each `is` branch, so attachment.id, attachment.signingSessionId and attachment.partnerIban can be used directly. A helper that returns the attachment would shorten the long chains, but each branch would still need its cast, so I prefer the smart cast. In the refresh code only the text of the action matters, so I keep that text in one nullable local, which serves both the visibility check and the label. The comment above onOpenAction says that each type re-reads the attachment, so it has to change too.

The two conditions on the text must stay separate. With the text "Sign" and isMigrationCompleted true, send is shown and setActionText receives "Sign", both now and afterwards. With the text " ", the blank check is false and send stays hidden, yet setActionText still receives " ". With no attachment the text is null, so send is hidden and setActionText is not called. In onOpenAction, a null attachment matches no `is` test and still reaches the final else branch.

For an InboxDocumentsUploadAction with id 7, the present code reads the last response again to obtain 7, while the new code takes 7 from the object whose type was tested. The results differ only if the last response is replaced during the call, which probably does not happen on the UI thread. Tests should pin down the argument each collaborator receives per action type, payment orders with and without a partnerIban, and the blank-text refresh.

@@ -121,23 +121,22 @@
             // Send is shown only when the attached action has non-blank text and the controller
             // reports migration completed. The nullable result of the blank check goes to
             // ActionExecutor.isTrue, and it is null when there is no attachment or text.
-            val attachment = inboxItem.details.getAttachment().orNull() as InboxAction?
-            if (ActionExecutor.isTrue(attachment?.text?.isNotBlank()) && inboxController.isMigrationCompleted) {
+            val actionText = (inboxItem.details.getAttachment().orNull() as InboxAction?)?.text
+            if (ActionExecutor.isTrue(actionText?.isNotBlank()) && inboxController.isMigrationCompleted) {
                 inboxItemVisible = true
             }
             attachedView.setSendVisible(inboxItemVisible)
             // The action text is set whenever the action has text, even blank text, regardless of
             // whether send is visible.
-            val payload = inboxItem.details.getAttachment().orNull() as InboxAction?
-            payload?.text?.let { attachedView.setActionText(it) }
+            actionText?.let { attachedView.setActionText(it) }
         }
         attachedView.setPreviousVisible(previousVisible)
         attachedView.setNextVisible(nextVisible)
     }
 
     /**
-     * Does nothing without a selected message. Each action type re-reads the attachment from the
-     * last response and goes to its own collaborator. Any type not matched here is only logged.
+     * Does nothing without a selected message. The attachment is read once, and each action type
+     * goes to its own collaborator. Any type not matched here is only logged.
      */
     fun onOpenAction() {
         if (hasCurrentItem()) {
@@ -145,22 +144,22 @@
             if (attachment is InboxPelvoViaAction) {
                 // Requests the application detail by id in the SHORTENED flow, with null as the
                 // second argument and true as the last.
-                applicationDetailController.requestApplicationDetail(((inboxController.getLastResponse().get() as DetailsData).details.getAttachment().get() as InboxPelvoViaAction).id, null, FlowType.SHORTENED, true)
+                applicationDetailController.requestApplicationDetail(attachment.id, null, FlowType.SHORTENED, true)
             } else if (attachment is InboxCurrentAccountSaleAction) {
-                contractGetController.requestSavingAccountContract(((inboxController.getLastResponse().get() as DetailsData).details.getAttachment().get() as InboxCurrentAccountSaleAction).id)
+                contractGetController.requestSavingAccountContract(attachment.id)
             } else if (attachment is InboxDocumentsUploadAction) {
-                val uploadId = ((inboxController.getLastResponse().get() as DetailsData).details.getAttachment().get() as InboxDocumentsUploadAction).id
+                val uploadId = attachment.id
                 val useCase = UseCaseType.DOCUMENTS_UPLOAD.toUseCase(DocumentsUploadRequest(uploadId))
                 useCaseRunnerController.route(useCase)
             } else if (attachment is InboxGenericSigningAction) {
-                val sessionId = ((inboxController.getLastResponse().get() as DetailsData).details.getAttachment().get() as InboxGenericSigningAction).signingSessionId
+                val sessionId = attachment.signingSessionId
                 val useCase = UseCaseType.GENERIC_SIGNING.toUseCase(GenericSigningRequest(sessionId))
                 useCaseRunnerController.route(useCase)
             } else if (attachment is InboxPaymentOrderAction) {
                 // With a partner IBAN, the payment order starts with the recipient account
                 // prefilled and its modifiability flag set to false. Without one, it starts with
                 // no parameters.
-                val partnerIban = ((inboxController.getLastResponse().get() as DetailsData).details.getAttachment().get() as InboxPaymentOrderAction).partnerIban
+                val partnerIban = attachment.partnerIban
                 if (partnerIban != null) {
                     val payment = PaymentParameter.PaymentParameterBuilder()
                     payment.setRecipientAccount(ParamWithModifiability(partnerIban, false))
